After a video is published successfully, the preview screen stays open beneath the list of my releases, so pressing back returns to it and the same video can be sent again. A successful publish should close the screen hosting the preview, including the editor it came from.

When the server accepts the release, showResult shows the success toast, opens MyReleaseActivity and hides the progress dialog, but it never finishes the host activity. The fragment already has a method for this moment: releaseSuccess opens the same MyReleaseActivity and then finishes the host. The video path simply does not go through it, so the preview survives underneath, most likely with its publish button still usable.

I want showResult to call releaseSuccess instead of starting the activity itself. Adding a separate finish call beside the existing start would also work, but it would keep two versions of the same exit that can drift apart again. The dialog should be hidden before that call, since it probably belongs to the activity about to finish. I keep hide rather than switching to another way of closing it, because that is what this code already relies on.

There is one trap in reusing releaseSuccess as it stands: it calls getActivity().finish() unconditionally. An upload takes time, and the user may go back to the editor before the response arrives. getActivity() is then null, the call throws inside the subscriber, and Rx would probably route that to onError, reporting a failure for a video that was in fact published. So the finish has to depend on a host still being attached. A detached preview then leaves the editor open, which is reasonable because the user has chosen to return there.

Take a publish with the preview still open: today, back from MyReleaseActivity lands on the preview; afterwards the host is finished and back goes to whatever preceded it. ReleaseVideoFragment starts this preview, probably within the same activity, so the editor closes too. With getActivity() null, the finish step is skipped instead of throwing. A test should pin that the host is finishing after a successful response, that MyReleaseActivity is started once, and that a detached fragment does not end in the error path.

@@ -229,7 +229,11 @@
     public void releaseSuccess() {
         LogUtils.e("执行了releaseSuccess  finish");
         $startActivity(MyReleaseActivity.class, null);
-        getActivity().finish();
+        // An upload can outlast this screen; once the fragment is detached there is no host
+        // activity left to close.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -376,16 +380,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
-                            // Shows a success toast and opens MyReleaseActivity; unlike
-                            // releaseSuccess, it does not finish the host activity.
+                            // Shows a success toast and leaves through releaseSuccess, so the
+                            // preview does not stay open behind MyReleaseActivity, where the
+                            // same video could be published again.
                             void showResult(MessageResponse messageResponse) {
                                 LogUtils.d("messageResponse : " + messageResponse.msg);
                                 LogUtils.d("messageResponse : " + messageResponse.data);
                                 MyToast.showSuccess("发布成功");
-                                $startActivity(MyReleaseActivity.class, null);
                                 // The progress dialog is hidden here on success and in
-                                // onError after a failure.
+                                // onError after a failure. This comes before releaseSuccess,
+                                // which finishes the host activity.
                                 videoDialog.hide();
+                                releaseSuccess();
                             }
 
                             @Override
